A battle that neither side wins never ends. When militia and guards both survive around the village, the check is simply pushed back again and again for as long as the player stays online. The militia stay stuck at the village, the player gets no word, and nothing else can be settled for that player.

Undecided battles should have a limit. After a fixed number of extra checks, the battle should be called off as a stalemate. The surviving militia should go home, the village stays unclaimed, the militia count is untouched, and the player is told.

Today the end-of-tick pass counts each entry down. When an entry reaches zero it takes it out of the map, then looks for iron golems and `MilitiaVillager`s within 64 blocks of `villagePos`. If militia remain and no guards do, that is a victory. If no militia remain, that is a defeat. Any other case falls into the final `else`. That branch sets `ticksRemaining` back to 200 and puts the same `BattleData` back into `battles`. Nothing records how often this has happened, so a village whose guards can hold the militia off re-arms without end. The only other ways out are the player going offline at a check, or a new `scheduleBattle` call replacing the entry.

This matters for the file's own job. The militia are left parked at the village with no way home. Victory is the only branch that moves them with `method_5814`. The player is also told nothing while the battle is undecided. In practice the battle stays open until the golems or the militia die or leave the area around the village, which may never happen if the guards hold the militia off.

The entry needs to know how many times it has been re-armed. I'll add an `extensions` counter to `BattleData`. Java starts it at zero, so the constructor and `scheduleBattle` keep their signatures and the call from `AnnexManager` still compiles unchanged. A rescheduled battle is a fresh `BattleData`, so its counter starts again at zero. That is the right behaviour for a new attempt. The limit goes in a `private static final int MAX_EXTENSIONS` next to the map, so it can be tuned in one place.

The undecided branch splits in two. If `extensions` has already reached `MAX_EXTENSIONS`, the battle ends as a stalemate. The surviving militia are teleported to `homePos` exactly as on victory. No village is claimed. `annexedVillages` and `militiaCount` are left alone, and the player gets a yellow "Stalemate!" message. Otherwise the counter goes up by one and the entry is re-armed for 200 ticks as before. The entry was already removed by `iter.remove()` at the top, so the stalemate path only needs to avoid putting it back.

I considered a total time budget instead, such as an absolute deadline tick stored in the entry. A round counter fits better with what is already there: every later check is a fixed 200 ticks. I also considered treating the stalemate as a defeat. That would wipe the militia count even though militia are still alive and standing next to the village. That contradicts the existing rule, which wipes the count only when none remain. Returning them home keeps the two outcomes honest.

The order of the tests stays the same. Victory is tested first and defeat second, so the new branch is reached only when both lists are non-empty. The stalemate check uses `>=`, so the battle ends on the check after the sixth extension. The home move copies the victory loop's integer block coordinates on purpose, so the militia land in the same spot either way. The header comment says undecided entries are re-armed for another 200 ticks. I'll correct it to mention the limit and the stalemate outcome.

Here is a worked example. A battle is scheduled with 600 ticks, and at every check both golems and militia remain. Today the checks fall at 600, 800, 1000 and so on with no end. With the limit of 6, the first check at tick 600 re-arms with `extensions` at 1. Further checks at 800, 1000, 1200, 1400 and 1600 bring it to 6. The check at tick 1800 finds 6 >= 6, sends the militia home and reports the stalemate, and the entry is gone. If the golems die before then, say at the check at 1000, the victory branch wins as it does today and the counter is irrelevant.

A test should pin down three things. First, an undecided battle produces exactly six re-arms and then a stalemate on the seventh check. Second, the stalemate leaves `VillageData.militiaCount` and `annexedVillages` unchanged and does not call `claimVillage`. Third, victory and defeat on any earlier check behave exactly as now. It should also check that a player offline at any check still drops the battle silently, since that path runs before the counter is consulted.

@@ -3,7 +3,9 @@
  * schedules an entry, and each end-of-tick pass counts it down. At zero, the area around the
  * village decides the result. If militia remain and no guards do, the village is claimed and the
  * militia go home. If no militia remain, the player's militia count is wiped. If both sides still
- * stand, the entry is re-armed for another 200 ticks.
+ * stand, the entry is re-armed for another 200 ticks, at most MAX_EXTENSIONS times. After that the
+ * battle is called off as a stalemate: the surviving militia go home, no village is claimed and
+ * the militia count is left as it is.
  */
 package galdanex.mods.net;
 
@@ -29,6 +31,12 @@
      */
     private static final ConcurrentHashMap<UUID, BattleData> battles = new ConcurrentHashMap<>();
     
+    /**
+     * How many times an undecided battle is re-armed before it ends in a stalemate. With 200 ticks
+     * per extension, 6 gives one extra minute after the first check.
+     */
+    private static final int MAX_EXTENSIONS = 6;
+    
     static class BattleData {
         class_3218 level;
         class_2338 villagePos;
@@ -38,6 +46,11 @@
          * ticks per second before the first check.
          */
         int ticksRemaining;
+        /**
+         * How many times this battle has been re-armed because both sides still stood. Starts at 0
+         * for every newly scheduled battle.
+         */
+        int extensions;
         
         BattleData(class_3218 level, class_2338 villagePos, class_2338 homePos, int ticks) {
             this.level = level;
@@ -98,8 +111,17 @@
                         // militisen besegras
                         VillageData.militiaCount.put(playerUUID, 0);
                         player.method_7353(class_2561.method_43470("\u00a7cDefeat! Your militia was destroyed!"), false);
+                    } else if (battle.extensions >= MAX_EXTENSIONS) {
+                        // The guards held out too long: the battle is called off. The entry was
+                        // already removed above and is not put back.
+                        for (MilitiaVillager m : remainingMilitia) {
+                            m.method_5814(battle.homePos.method_10263(), battle.homePos.method_10264(), battle.homePos.method_10260());
+                        }
+                        
+                        player.method_7353(class_2561.method_43470("\u00a7eStalemate! The guards held the village. Militia returned home."), false);
                     } else {
                         // Striden pågår fortfarande, kolla igen senare
+                        battle.extensions++;
                         battle.ticksRemaining = 200; // 10 sekunder till
                         battles.put(playerUUID, battle);
                     }
